The scene tiles always split the screen into 4 columns, or 8 when the screen is wide. A screen that wants a different layout, such as 3 larger tiles per row or 5 smaller ones, has no way to ask for it. Callers should be able to fix the column count, and the tile width should follow it. Today's automatic choice stays the default.

Today `computeItemWidth` sets `divider` to 4. It switches to 8 when height divided by width is below 1.5. It then derives `itemWidth` from `width / divider`, and takes off 10 px when there are more scenes than columns. The column count is decided entirely inside the method from the display metrics. The adapter is used from a room screen that builds it and calls `computeItemWidth()` right away. That screen can only accept whatever the aspect ratio gives it. The shape of the tiles is really a layout decision of the screen that hosts them, so the missing piece is a way for the caller to state the count.

I want an adapter-level setting for the column count. Zero or less means "decide from the aspect as before". A positive value replaces the 4/8 choice. I do not want to change the constructor, because the existing two-argument call must keep compiling and behaving the same. A setter also lets a screen change its mind later, for example after a configuration change. I also considered letting callers set `itemWidth` directly. That would skip the "more scenes than columns" rule and the link to screen width, so fixing the divider is the better fit. The −10 px rule keeps working unchanged against whichever divider is in effect.

The setter has to deal with caching. `getCount` only recomputes when `itemWidth == 0`, so a new column count would otherwise be ignored once a width had been computed. The setter therefore resets `itemWidth` to 0 and calls `computeItemWidth()` immediately. It then calls `notifyDataSetChanged()` so that `getView` rebuilds the tiles with the new `LayoutParams`. With an empty or null list, `computeItemWidth` still assigns nothing. `itemWidth` stays 0 and `getCount` keeps retrying, exactly as the existing comment describes. The Javadoc on `computeItemWidth` claims the screen is always split into 4 or 8 columns, so it needs to mention the override.

Here are some examples on a 1080x1920 screen with 6 scenes. With no override, the aspect is 1.78, so the divider is 4 and 6 > 4 gives 1080/4 − 10 = 260. That is the same as now. With the column count set to 3, 6 > 3 gives 1080/3 − 10 = 350. With 3 scenes and a count of 3 the comparison is `<=`, so the width is 1080/3 = 360. Setting the count back to 0 returns to 260 for the 6-scene case.

A test should pin down several things. The default path still produces 260 and, on a wide screen, the 8-column result. A positive count produces `width / count`, with the 10 px deduction only when the scene count exceeds it. A non-positive count falls back to the aspect rule. Calling the setter after a width was already computed really changes `itemWidth` rather than leaving the cached value in place.

@@ -34,6 +34,21 @@
         this.scenes = scenes;
     }
 
+    // 0 or less means the column count is chosen from the screen aspect.
+    private int columnCount;
+
+    /**
+     * Fixes the number of columns the screen width is split into, instead of choosing 4 or 8 from
+     * the screen aspect. Pass 0 or less to go back to the aspect-based choice. The tile width is
+     * computed again right away and the tiles are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // itemWidth of 0 means it has not been computed yet. With an empty or null list it stays
@@ -57,18 +72,23 @@
     private int itemWidth;
 
     /**
-     * The screen width is split into 4 columns, or 8 when height/width is below 1.5. When there
-     * are more scenes than columns, 10 px is taken off each tile. Example: 1080x1920 has aspect
-     * 1.78, so 4 columns, and 6 scenes give 1080/4 - 10 = 260. Nothing is assigned when the list
-     * is empty.
+     * The screen width is split into the column count set by setColumnCount, or when none is set
+     * into 4 columns, or 8 when height/width is below 1.5. When there are more scenes than
+     * columns, 10 px is taken off each tile. Example: 1080x1920 has aspect 1.78, so 4 columns,
+     * and 6 scenes give 1080/4 - 10 = 260. Nothing is assigned when the list is empty.
      */
     public void computeItemWidth() {
         DisplayMetrics metrics = AppPreferences.getDisplayMetrics(context);
         int width = metrics.widthPixels;
-        int divider = 4;
-        float aspect = metrics.heightPixels * 1.0f / width;
-        if (aspect < 1.5f) {
-            divider = 8;
+        int divider;
+        if (columnCount > 0) {
+            divider = columnCount;
+        } else {
+            divider = 4;
+            float aspect = metrics.heightPixels * 1.0f / width;
+            if (aspect < 1.5f) {
+                divider = 8;
+            }
         }
         if (scenes != null && scenes.size() > 0) {
             if (scenes.size() <= divider) {
